The salary rules screen can silently overwrite an older pay. If I pick an effective date, or tap "From the beginning", and another stored pay already starts on that date, the form still shows the rules of the pay in force today. Saving then replaces the older pay with those values. When the chosen date matches another stored pay, the screen should say so and offer to load that pay's rules for editing.

The form is filled once from `current`, the pay in force today, and `fill` sets `from` to that pay's effective date. The user can move `from` in two ways. The date picker callback in `pickFrom` formats the picked date and calls `showFrom`. The "From the beginning" button sets `from = BEGINNING` and calls `showFrom`. Neither path looks at `ownPays`. `save`, however, searches `ownPays` for a pay whose `effectiveFrom` equals `from` and reuses that pay's id and createdAt, so the save replaces it.

Take a subject with two pays: one from the beginning at 400 and one from 2024-04-01 at 500, which is today's `current`. Tapping "From the beginning" and saving right away overwrites the beginning pay with 500 and the April rules. Nothing on screen warns about this. `showHistory` does list "the beginning" as another date, but it offers no way to open that pay.

I want both paths to go through one helper. It sets `from`, shows it, and looks for a stored pay with that date. The "last match wins" rule stays the same as in `save`. If a match exists and it is not `current` (compared by id, as `showHistory` does), the helper shows a dialog. The dialog says that saving replaces the other rules and offers to load them. Choosing "Load" sets `current` to the match and calls `fill`, which sets the form, the late start, the cycle and the PF section. `fill` also sets `from` back to the match's date, which is the same date, and redraws `showHistory`, so the list now shows today's pay as the other one.

I am not loading the match automatically. The user may have typed new values on purpose and picked the date to replace that pay, so a silent reload would throw those entries away. The dialog's negative button keeps the entries and leaves `from` as picked, which is exactly what happens today.

For the dialog I use the platform `android.app.AlertDialog` with `host()` as the context, the same context the date and time pickers already receive. This needs a new import. Before the load finishes `ownPays` is still the empty initial list, so no dialog can appear, and `save` is blocked anyway. Picking the date of `current` itself, or a date no pay uses, behaves as before. The date wording reuses the same split as `showHistory`: "the beginning" for `BEGINNING`, and `LedgerEntryDialog.legacyDate` for other dates.

A test should cover three cases. First, with the two pays above, tapping "From the beginning" opens the dialog, and "Load" fills 400 into the per-day field. Second, "Keep my entries" leaves the 500 in place with `from` still `BEGINNING`. Third, picking a date no pay uses opens no dialog.

@@ -11,6 +11,7 @@
 package vellero.selfattendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -458,10 +459,7 @@
         basis.setOnCheckedChangeListener((group, id) -> showBasisFields());
         showBasisFields();
         fromField.setOnClickListener(v -> pickFrom());
-        findViewById(R.id.rules_from_beginning).setOnClickListener(v -> {
-            from = BEGINNING;
-            showFrom();
-        });
+        findViewById(R.id.rules_from_beginning).setOnClickListener(v -> useFrom(BEGINNING));
         lateStartField.setOnClickListener(v -> pickLateStart());
         findViewById(R.id.rules_all_pays).setOnClickListener(
                 v -> SalaryDialogs.pays(host(), subject, this::load));
@@ -533,14 +531,42 @@
         // index 2 is stored as "03".
         String seed = BEGINNING.equals(from) ? SalaryScreen.today() : from;
         new DatePickerDialog(host(),
-                (view, year, month, day) -> {
-                    from = String.format(Locale.US, "%04d-%02d-%02d", year,
-                            month + 1, day);
-                    showFrom();
-                },
+                (view, year, month, day) -> useFrom(String.format(Locale.US,
+                        "%04d-%02d-%02d", year, month + 1, day)),
                 Integer.parseInt(seed.substring(0, 4)),
                 Integer.parseInt(seed.substring(5, 7)) - 1,
                 Integer.parseInt(seed.substring(8, 10))).show();
+    }
+
+    /**
+     * Sets the effective date. When another stored pay already applies from that date, a save
+     * would replace it, so the user is offered to load its rules into the form first.
+     */
+    private void useFrom(String date) {
+        from = date;
+        showFrom();
+        // Same match as save: the last pay with this date wins.
+        SalaryPay match = null;
+        for (SalaryPay candidate : ownPays) {
+            if (candidate.effectiveFrom.equals(date)) {
+                match = candidate;
+            }
+        }
+        if (match == null || (current != null && match.id.equals(current.id))) {
+            return;
+        }
+        SalaryPay chosen = match;
+        new AlertDialog.Builder(host())
+                .setMessage("Other rules already apply from "
+                        + (BEGINNING.equals(date) ? "the beginning"
+                                : LedgerEntryDialog.legacyDate(date))
+                        + ". Saving replaces them. Load them into the form?")
+                .setPositiveButton("Load", (dialog, which) -> {
+                    current = chosen;
+                    fill();
+                })
+                .setNegativeButton("Keep my entries", null)
+                .show();
     }
 
     private void pickLateStart() {
